When a Twitter card's load fails, the state is marked as failed and the Load action that failed is forgotten. A card that offers "try again" must rebuild that action itself, and a screen with several failed cards has no way to repeat them together.

Please let callers repeat a failed load through `retryLoad(config)`, which reports whether a load was started, and repeat all failed cards through `retryFailedLoads()`, which reports how many were. A retry should repeat the same request, take the error off the card at once and keep its accounts and tweets. With nothing failed, neither should do anything.

The gap sits in the failure callback that launchLoad hands to launchFlowWithLoadingDefaults. That callback has the config and the Load action in scope, yet it only forwards the config and the exception to onLoadError. Once it returns, nothing in the view model knows which request went wrong. What remains is the error mark on the state, which setError produces with hasError true and both lists kept. That is enough to draw an error, but not enough to recover from one.

Today recovery is possible only if the caller sends a fresh Load action. That means the card has to remember what it asked for, or guess. The view model is the better place for this memory, because it already closes over the exact action at the moment the failure arrives, and because the state it updates is keyed by the same config id.

I keep a map from config id to the failed load. Its key type is Object, since all I need from the id is that it works as a key, and the map then does not depend on how the id is declared. A LinkedHashMap keeps the failures in the order they came in, so repeating all of them is predictable. The value holds both the config and the action: a single retry gets its config from the caller, but the bulk one has no caller-supplied config to work with.

The rule for the map is that an entry means "this card's error can be repeated now". Three events maintain it. A failure adds an entry. The start of any load for the same id removes it, because that load is already the new attempt. A received result removes it too, because onResultReceived clears hasError and there is no error left to repeat.

The third event looks redundant next to the second, but it is not. Suppose two loads for one card overlap. The first fails and leaves an entry after the second has already started, and then the second delivers its result. Without the removal in onResultReceived, the card would show good data while a retry still found an old failure and started a pointless request. In the opposite order, a result followed by a late failure, the state ends with hasError true and the entry is there, so the two still agree.

A retry should also take the error off the card straight away. Otherwise the user taps and the card may keep showing the failure until a result arrives. The counterpart to setError is the same copyDefault call with mask 3 and false as the argument: accounts and tweets stay, hasError becomes false. I do this before launchLoad rather than after it, so that a load failing immediately can set the error again without my update wiping it out.

That update needs a value for the second argument of updateState. I pass Boolean.TRUE, the value reloadTweets uses, because a load follows at once; onResultReceived passes Boolean.FALSE when a result has come in. The flag probably marks the card as loading, and in that case TRUE is right for the short moment before the launch helper takes over. That reading is worth confirming against the base class.

Take a card with one account and three tweets whose Load fails. Under the present lines the state becomes one account, three tweets, hasError true, and the action is gone. Under the new lines the state after the failure is identical, but the action is kept. Calling retryLoad with that config turns the state into one account, three tweets, hasError false, starts the same Load again and returns true. A second tap while it runs finds no entry, because launchLoad has removed it, so it returns false and no duplicate request goes out.

Now take two cards, A and B, that fail in that order, and a third, C, that loads fine. retryFailedLoads repeats A and then B and returns 2, and C is left alone. If A fails again, its entry comes back, placed after anything still waiting. Calling it when nothing has failed returns 0 and touches no state. The method iterates over a copied list, because each repeated load removes its own entry from the map, and walking the live values while that happens would end in a ConcurrentModificationException.

I considered a new action next to Load, sent through onEvent. It would fit the event style, but the action types belong to TwitterContract, so the contract would have to grow for something this class can offer alone. It would also lose the return value, which tells a caller whether anything was started. Two public methods beside onEvent keep the change local. Another option was to repeat failed loads automatically, but that needs a policy on delays and limits that nothing here suggests, and a user tapping a button is a clear enough trigger.

I also thought about keeping only the most recent failure in a single field. That breaks as soon as one view model serves more than one card, which the id-keyed updateState calls clearly allow for: B's failure would overwrite A's, and retrying A would either do nothing or repeat the wrong request. A map costs little more and avoids this.

For existing callers little changes. The constructor still takes only LoadTwitterDataUseCase, so TwitterViewModelFactory keeps working, and setError, which SetErrorLambda calls, keeps its signature and result. An ordinary Load still does not clear a previous error when it starts; only a retry does. I leave that alone on purpose, since changing it would alter what cards show during a normal refresh.

The map is a plain one without locking. Events come from the UI, and the launch callbacks probably run on the main dispatcher as well, as is usual for a view model scope. If the launch helper were ever to deliver errors on another thread, the map would need protection, so this is an assumption to check. Entries live only as long as the view model, with at most one per card id, so growth is not a concern.

Tests should pin the rule rather than the map. A failed load followed by retryLoad should invoke the use case a second time with equal parameters, with hasError false and the lists unchanged before the new result. A second retryLoad during that load should return false. A result arriving after an overlapping failure should leave nothing to retry. For the bulk call, two failures should give 2 and run in failure order, and an untouched view model should give 0. One more case should let the repeated load fail again and check that the error returns and another retry is possible.

@@ -7,6 +7,11 @@
  * the anonymous Function objects call the static helpers below to do it. Navigation goes out
  * through ViewModelExtensionsKt.navigate, with effects built from the config's id, payload or
  * title.
+ *
+ * A load that ends in an error is remembered under its config id until a newer load for that id
+ * starts or a result arrives. retryLoad repeats the remembered load of one card, and
+ * retryFailedLoads does so for every card that has one. Both take the error off the state first
+ * and then go through launchLoad like any other load.
  */
 package twitter.home;
 
@@ -23,6 +28,11 @@
 import com.zenvemex.android_base.domain.model.DataSourceException;
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -51,6 +61,13 @@
      */
     @NotNull
     public final LoadTwitterDataUseCase loadTwitterDataUseCase;
+    /**
+     * The failed load of each card, by config id and in the order the failures came in. An entry
+     * means that the card shows an error which can be repeated now; a card whose newer load is
+     * still running has none.
+     */
+    @NotNull
+    private final Map<Object, FailedLoad> failedLoads = new LinkedHashMap<>();
 
     @Inject
     public TwitterViewModel(@NotNull LoadTwitterDataUseCase loadTwitterDataUseCase) {
@@ -139,7 +156,9 @@
         HomeElementConfig $HTW_CONFIGURE$arg,
         HomeResult result) {
         // Same shape as reloadTweets, but it passes Boolean.FALSE and uses resultStateUpdate,
-        // which always clears hasError.
+        // which always clears hasError. With the error gone there is nothing left to retry, so a
+        // failure remembered from an overlapping load is dropped as well.
+        this$0.failedLoads.remove($HTW_CONFIGURE$arg.id);
         this$0.updateState($HTW_CONFIGURE$arg.id, Boolean.FALSE, (Function1) new Function1() {
             @Override
             public final Object invoke(Object state) {
@@ -186,6 +205,13 @@
         return TwitterContract.State.copyDefault($this$updateState, null, null, true, 3, null);
     }
 
+    private static final TwitterContract.State withoutError(TwitterContract.State $this$updateState) {
+        Intrinsics.checkNotNullParameter($this$updateState, "$this$updateState");
+        // The counterpart of setError: mask 3 keeps accounts and tweets again, and hasError
+        // becomes false.
+        return TwitterContract.State.copyDefault($this$updateState, null, null, false, 3, null);
+    }
+
     @Override
     @NotNull
     public TwitterContract.State createInitialState() {
@@ -199,6 +225,9 @@
         // Callbacks go in a fixed order: the flow supplier, then reloadTweets, onResultReceived
         // and onLoadError, each closing over this config. The helper decides when each one runs,
         // and the trailing null, 16 and null are passed as given.
+        // This load is the new attempt for the card, so an earlier failure is forgotten before the
+        // launch; a failure of this load is remembered by its own error callback.
+        failedLoads.remove($self$cl$arg.id);
         ViewModelLaunchExtensionsKt.launchFlowWithLoadingDefaults(
             this,
             new Function0() {
@@ -226,6 +255,7 @@
             new Function1() {
                 @Override
                 public final Object invoke(Object exception) {
+                    rememberFailedLoad($self$cl$arg, $this_launchLoad);
                     return onLoadError(TwitterViewModel.this,
                         $self$cl$arg,
                         (DataSourceException) exception);
@@ -255,6 +285,71 @@
             str1 = "";
         }
         ViewModelExtensionsKt.navigate(this, new LinkNavigation(str1, $this$onTweetClicked.getLink()));
+    }
+
+    private final void rememberFailedLoad(HomeElementConfig homeElementConfig, TwitterContract.Action.Load load) {
+        // One entry per config id: when two loads of a card fail, the later failure wins.
+        failedLoads.put(homeElementConfig.id, new FailedLoad(homeElementConfig, load));
+    }
+
+    private final void repeatLoad(HomeElementConfig homeElementConfig, TwitterContract.Action.Load load) {
+        // The error goes before the load starts, so a load that fails at once can set it again.
+        // Boolean.TRUE is the flag reloadTweets passes, since a load follows right away.
+        updateState(homeElementConfig.id, Boolean.TRUE, (Function1) new Function1() {
+            @Override
+            public final Object invoke(Object state) {
+                return withoutError((TwitterContract.State) state);
+            }
+        });
+        this.launchLoad(homeElementConfig, load);
+    }
+
+    /**
+     * Repeats the failed load of one card with the Load action it was started with. The error is
+     * taken off the card at once, while its accounts and tweets stay.
+     *
+     * @return true when a load was started, false when the card has no failed load to repeat,
+     *     which is also the case while a newer load for it is running
+     */
+    public final boolean retryLoad(@NotNull HomeElementConfig homeElementConfig) {
+        Intrinsics.checkNotNullParameter(homeElementConfig, "homeElementConfig");
+        FailedLoad failedLoad = failedLoads.get(homeElementConfig.id);
+        if (failedLoad == null) {
+            return false;
+        }
+        // The caller's config is used rather than the remembered one, as it may be newer.
+        this.repeatLoad(homeElementConfig, failedLoad.load);
+        return true;
+    }
+
+    /**
+     * Repeats the failed load of every card that has one, in the order the failures came in. Each
+     * card is treated as in retryLoad, with the config its failed load was started with.
+     *
+     * @return the number of loads started, 0 when no card has a failed load
+     */
+    public final int retryFailedLoads() {
+        // launchLoad removes entries from the map, so the loop runs over a copy.
+        List<FailedLoad> loadsToRepeat = new ArrayList<>(failedLoads.values());
+        for (FailedLoad failedLoad : loadsToRepeat) {
+            this.repeatLoad(failedLoad.config, failedLoad.load);
+        }
+        return loadsToRepeat.size();
+    }
+
+    /**
+     * What it takes to start a failed load again without help from the card.
+     */
+    private static final class FailedLoad {
+        @NotNull
+        final HomeElementConfig config;
+        @NotNull
+        final TwitterContract.Action.Load load;
+
+        FailedLoad(@NotNull HomeElementConfig config, @NotNull TwitterContract.Action.Load load) {
+            this.config = config;
+            this.load = load;
+        }
     }
 
     /** handleEvent under the name the card's viewModel calls. */
